The direct calls of the "unity" setting only half work. A call's words are split at every space and ';', so a text argument can't hold a space or a semicolon, and an empty text can't be passed at all. Every parameter that isn't an int gets the raw text, so methods taking boolean, long, float, double or char fail at invocation. The overload is picked by argument count alone. An exit from inside a direct call comes out wrapped instead of being reported like other exits. Direct calls should take the arguments an engine really passes.

Today run splits the "unity" setting with split(";") and play splits each call with split("\\s+"). Neither split knows anything about quoting. A call that wants to pass a sentence, a path with a space, or a text containing ';' is cut into pieces before it reaches callStatic. For example, the setting A.b "x;y"; message 0 becomes the three calls A.b "x, y" and message 0. The last one is fine, but the first two are nonsense. An empty text argument can't be written at all, because a run of white space never yields an empty word.

The second weakness is in callStatic. It matches a method by name, by being static and by argument count, and then builds the arguments with one rule: int parameters get Integer.parseInt, and everything else gets the word as a String. A static method taking a boolean, long, float, double or char receives a String, and method.invoke fails with an argument type mismatch. Because the first method with the right count wins, a pair of overloads such as one taking an int and one taking a String depends on whatever order getMethods returns, and the standard library documents that order as unspecified. If the int overload comes first, the word abc ends in a NumberFormatException even though the String overload would have taken it.

The third weakness is how exits are reported. play catches ExitTrap.Exit so that the app's System.exit becomes a status. That works for "message" and "button", because the exit is thrown straight through the handler or performClick. In a direct call, though, the exit is thrown inside method.invoke, and reflection wraps it in an InvocationTargetException. play's catch never sees it, so the wrapped exception escapes and the call returns no status. The same happens to any other failure inside the app, which surfaces as the reflection wrapper instead of the real exception.

I want one way of reading a call that handles quotes consistently at both levels. A word in double quotes may hold white space and ';'. Writing "" gives an empty word. Inside quotes, \" stands for a quote and \\ for a backslash. The setting is split at ';' only outside quotes, and the quotes are kept so that the word parser still sees them. A small splitter does this: it walks the setting, toggles a quoted flag on '"', skips the character after a backslash while quoted, and cuts at unquoted ';'. It always adds the last segment. So an empty setting still gives one blank element, which the existing isBlank check skips, and the comment about that stays true.

The word parser replaces split("\\s+") in play. For input without quotes it has to give exactly the same words, because "message 0", "button -2" and "button -1" must parse as before and their words[1] must still be the number. Since play already receives a trimmed call, a parser that breaks at white space outside quotes and drops empty runs gives the same array. An unclosed quote is an error in the setting, so the parser throws an IllegalArgumentException that names the call rather than guessing where the word ends. The two scanners agree on the quote state: a backslash inside quotes makes the splitter skip the next character and makes the parser consume a following '"' or '\', so a ';' or '"' after it never changes their view.

For arguments, I considered just adding more branches to the existing ternary. That would fix boolean and long but would still leave overloads chosen by count and would turn a bad word into an exception halfway through argument building. Instead I convert each word with a helper that returns either a value or a private sentinel, NO_VALUE, meaning "this word does not spell that type". A method is taken only if every word converts. So the first overload, in getMethods order, whose parameter types accept the words is invoked, and overloads that cannot take them are passed over.

The conversion covers the types an engine call plausibly carries. Any type that String is assignable to gets the word itself, which keeps every case that works today: String, Object, CharSequence and the like still receive the text. int, long, float and double, together with their boxed forms, are parsed, and a NumberFormatException means NO_VALUE. boolean accepts exactly true or false. char accepts a word of length one. Anything else is NO_VALUE, which is more honest than passing a String that invoke will reject.

The package search keeps its shape. PACKAGES are still tried in order and the first class there with a fitting method is used. "Fitting" now includes the types, so I adjust the comment on PACKAGES to say that. If some method had the right name and count but no overload took the words, the final exception should say so rather than claim the count is wrong. A flag remembers that case and the message lists the words. When nothing has the right count, the old message "no public static method X with N arguments" is thrown unchanged.

For the exit, I catch InvocationTargetException around invoke and rethrow its cause when it is an Exception or an Error. ExitTrap.Exit is a SecurityException, so it reaches play's catch, and the status is printed and returned just as for a button click. Other failures from the app come out as themselves rather than as the wrapper, which a caller could notice. If there is somehow no cause, the wrapper itself is rethrown.

Two inputs show the difference. Take the call Class.method "Level 2 done". Today it becomes the words Class.method, "Level, 2 and done", so callStatic looks for three arguments, finds none and throws "no public static method Class.method with 3 arguments". After the change the words are Class.method and Level 2 done, and a one-argument String method is invoked with that text. Now take Class.method true against a method taking a boolean. Today args[0] is the String "true" and invoke throws an argument type mismatch. After the change args[0] is Boolean.TRUE and the call succeeds.

UnityPlayerActivity.GetAdFlag 6, the example in the comment, behaves as before: one word after the name, parsed as the int 6 because the parameter is int. The "message" and "button" branches only change in how the words are produced, and for their unquoted numbers the words are identical. So the existing job tests keep getting null for message 0 and button -2 and the status 0 for button -1.

There are edge cases to keep in mind. A word like 1.5 handed to an int parameter now skips that overload instead of throwing NumberFormatException. If no other overload fits, the "that takes" message says which words were given. Float.parseFloat accepts forms like NaN, which is fine for a test host. An Object parameter still gets text, never a number, exactly as before. A quoted number such as "7" is still just the word 7 and converts to an int if the parameter wants one; quoting only groups characters and does not force text.

The imports grow by InvocationTargetException, ArrayList, Arrays and List, all from the standard library. The class Javadoc describes the grammar of a call, because the setting is what users type and they need to know about quotes and types. The new helpers are private so that nothing outside changes. start and play keep their signatures and their Integer result.

A test should pin down several things. A quoted argument with spaces and a ';' reaches a String parameter whole. "" reaches it as an empty string. A boolean or long parameter receives a converted value. A word that fits only the String overload of an int/String pair picks that overload. A static method that calls System.exit makes play return its status. Unquoted message and button calls give the same results as now. An unclosed quote is rejected.

@@ -14,9 +14,13 @@
 import android.os.Looper;
 import android.widget.Toast;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.security.Permission;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -33,16 +37,22 @@
  * UnityPlayerActivity, lets the 1-second timer fire, then plays each ';'-separated call of the
  * setting "unity": "Class.method arg…" calls that public static method of the app's classes,
  * "message N" sends N to JniTestHelper.mHandler and "button N" clicks button N of the dialog.
+ * Words are separated by white space. A word in double quotes may hold white space and ';', ""
+ * is an empty word, and inside quotes \" stands for a quote and \\ for a backslash. Each argument
+ * is converted to its parameter's type (int, long, float, double, true or false, one character,
+ * or text), and the first overload whose types take the words is called.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityHost {
 	/**
-	 * Prefixes are tried in order, and the first package whose class has a matching method is
-	 * used.
+	 * Prefixes are tried in order, and the first package whose class has a method that takes the
+	 * words is used.
 	 */
 	private static final String[] PACKAGES = {"csc.yyjj.nearme.gamecenter.", "talravo.smsPack."};
 	private static AlertDialog dialog;
 	private static Toast toast;
+	/** What convert gives for a word that does not spell the parameter's type. */
+	private static final Object NO_VALUE = new Object();
 
 	@BeforeClass
 	public static void logToStdout() {
@@ -53,13 +63,34 @@
 	public void run() throws Exception {
 		start();
 		Thread.sleep(1200);
-		// With no setting, "" splits into one blank element, which is skipped, so no calls are
-		// played.
-		for (String call : System.getProperty("unity", "").split(";")) {
+		// Calls are split at each ';' outside double quotes. With no setting, "" splits into one
+		// blank element, which is skipped, so no calls are played.
+		for (String call : splitCalls(System.getProperty("unity", ""))) {
 			if (!call.isBlank()) {
 				play(call.trim());
 			}
 		}
+	}
+
+	/** Splits the setting at each ';' that stands outside double quotes; the quotes are kept. */
+	private static List<String> splitCalls(String setting) {
+		List<String> calls = new ArrayList<>();
+		int start = 0;
+		boolean quoted = false;
+		for (int i = 0; i < setting.length(); i++) {
+			char c = setting.charAt(i);
+			if (quoted && c == '\\') {
+				// The escaped character neither closes the quote nor splits the call.
+				i++;
+			} else if (c == '"') {
+				quoted = !quoted;
+			} else if (c == ';' && !quoted) {
+				calls.add(setting.substring(start, i));
+				start = i + 1;
+			}
+		}
+		calls.add(setting.substring(start));
+		return calls;
 	}
 
 	/** Android's part: the launcher activity starts. */
@@ -70,7 +101,7 @@
 	/** Unity's part: one call, then the main looper runs; returns the exit status if the app exited. */
 	static Integer play(String call) throws Exception {
 		System.out.println("unity> " + call);
-		String[] words = call.split("\\s+");
+		String[] words = parseWords(call);
 		Integer exit = null;
 		SecurityManager previous = System.getSecurityManager();
 		System.setSecurityManager(new ExitTrap());
@@ -109,11 +140,53 @@
 		return exit;
 	}
 
+	/** Splits one call into words at white space outside double quotes, taking the quotes away. */
+	private static String[] parseWords(String call) {
+		List<String> words = new ArrayList<>();
+		StringBuilder word = new StringBuilder();
+		boolean inWord = false;
+		boolean quoted = false;
+		for (int i = 0; i < call.length(); i++) {
+			char c = call.charAt(i);
+			if (quoted) {
+				if (c == '\\' && i + 1 < call.length() && (call.charAt(i + 1) == '"' || call.charAt(i + 1) == '\\')) {
+					word.append(call.charAt(++i));
+				} else if (c == '"') {
+					quoted = false;
+				} else {
+					word.append(c);
+				}
+			} else if (c == '"') {
+				// A quote starts a word even if nothing follows, so "" is an empty word.
+				quoted = true;
+				inWord = true;
+			} else if (Character.isWhitespace(c)) {
+				if (inWord) {
+					words.add(word.toString());
+					word.setLength(0);
+					inWord = false;
+				}
+			} else {
+				word.append(c);
+				inWord = true;
+			}
+		}
+		if (quoted) {
+			throw new IllegalArgumentException("unclosed quote in " + call);
+		}
+		if (inWord) {
+			words.add(word.toString());
+		}
+		return words.toArray(new String[0]);
+	}
+
 	private static void callStatic(String[] words) throws Exception {
 		// The call must be Class.method; for example, "UnityPlayerActivity.GetAdFlag 6" becomes
 		// csc.yyjj.nearme.gamecenter.UnityPlayerActivity, method GetAdFlag, with one argument.
 		int dot = words[0].lastIndexOf('.');
 		String name = words[0].substring(dot + 1);
+		// Set when a method has the right name and count but some word does not fit its types.
+		boolean countMatched = false;
 		for (String pkg : PACKAGES) {
 			Class<?> type;
 			try {
@@ -123,21 +196,77 @@
 			}
 			for (Method method : type.getMethods()) {
 				Class<?>[] params = method.getParameterTypes();
-				// Matching uses only the name, static and the argument count, so the first
-				// overload with the right count wins.
+				// Matching uses the name, static and the argument count, and then every word must
+				// convert to its parameter's type, so the first overload that takes the words wins.
 				if (method.getName().equals(name) && Modifier.isStatic(method.getModifiers()) && params.length == words.length - 1) {
-					Object[] args = new Object[params.length];
-					for (int i = 0; i < args.length; i++) {
-						// int parameters are parsed from the words, and every other parameter gets
-						// the word as a String.
-						args[i] = params[i] == int.class ? (Object) Integer.parseInt(words[i + 1]) : words[i + 1];
+					Object[] args = arguments(params, words);
+					if (args == null) {
+						countMatched = true;
+						continue;
 					}
-					method.invoke(null, args);
+					try {
+						method.invoke(null, args);
+					} catch (InvocationTargetException e) {
+						// What the method throws, an exit included, arrives wrapped; unwrapped, an
+						// exit reaches play just as one from a handler or a button does.
+						Throwable cause = e.getCause();
+						if (cause instanceof Exception) {
+							throw (Exception) cause;
+						}
+						if (cause instanceof Error) {
+							throw (Error) cause;
+						}
+						throw e;
+					}
 					return;
 				}
 			}
 		}
+		if (countMatched) {
+			throw new IllegalArgumentException("no public static method " + words[0] + " that takes "
+					+ Arrays.toString(Arrays.copyOfRange(words, 1, words.length)));
+		}
 		throw new IllegalArgumentException("no public static method " + words[0] + " with " + (words.length - 1) + " arguments");
+	}
+
+	/** The words after the first, each converted to its parameter's type, or null if one does not convert. */
+	private static Object[] arguments(Class<?>[] params, String[] words) {
+		Object[] args = new Object[params.length];
+		for (int i = 0; i < args.length; i++) {
+			args[i] = convert(params[i], words[i + 1]);
+			if (args[i] == NO_VALUE) {
+				return null;
+			}
+		}
+		return args;
+	}
+
+	/** The word as a value of the type, or NO_VALUE if the word does not spell one. */
+	private static Object convert(Class<?> type, String word) {
+		// Every type that a String already fits gets the word itself, as before.
+		if (type.isAssignableFrom(String.class)) {
+			return word;
+		}
+		try {
+			if (type == int.class || type == Integer.class) {
+				return Integer.parseInt(word);
+			} else if (type == long.class || type == Long.class) {
+				return Long.parseLong(word);
+			} else if (type == float.class || type == Float.class) {
+				return Float.parseFloat(word);
+			} else if (type == double.class || type == Double.class) {
+				return Double.parseDouble(word);
+			}
+		} catch (NumberFormatException e) {
+			return NO_VALUE;
+		}
+		if (type == boolean.class || type == Boolean.class) {
+			return word.equals("true") ? Boolean.TRUE : word.equals("false") ? Boolean.FALSE : NO_VALUE;
+		}
+		if ((type == char.class || type == Character.class) && word.length() == 1) {
+			return word.charAt(0);
+		}
+		return NO_VALUE;
 	}
 
 	/** Turns the app's System.exit into an exception, so that the host can report it and go on. */
